The rule that the metro is obtained from its service on first use and then kept is written out twice, once for series lookup and once for destroy. State it in a single place so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Both getOrCreateMemoryPostSeries and destroy begin with the same block: if metro is null, assign it from metroService.service(), then use the field. The copies agree today, but nothing ties them together. If the way the metro is obtained ever changes, someone has to remember that destroy carries its own copy, and a miss there would only show when destroy happens to be the first call on the component.

I move the check into a private getMetro that fills the field when it is null and returns it, and both callers go through that. Routing destroy through getOrCreateMemoryPostSeries would also remove the second copy, but that method resolves a series and does more than fetch the metro, which is wasted work when the aim is only to delete by path. Fetching the metro when the service is bound would remove the check altogether, but it would change when service() is called, and the present comment says plainly that this happens on first use and not at activation. The path literal stays as it is in both calls, since this is only about obtaining the metro.

Take destroy as the very first call, with metro null. Now it calls metroService.service() once, stores the result and calls deleteSeries with "/transit/txntracker/profiled/all". Afterwards getMetro does that same fetch and store, and the same path is deleted. With metro already set, neither form touches metroService. If metroService is null while metro is also null, both forms fail with the same NullPointerException. The unsynchronised check is kept too, so two threads arriving first together can still each call service().

The two existing comments about first use and about destroy running early describe one fact, so they merge at the helper. The comment on the cast stays beside the cast. A test should call destroy on a fresh instance and then again, checking that service() is asked once and deleteSeries is called each time, and do the same with a lookup preceding destroy.

@@ -74,14 +74,19 @@
 		series.post(metric);
 	}
 
-	private ProfileSeries getOrCreateMemoryPostSeries() {
-		// The metro is fetched on first use, not at activation.
+	private IMetro getMetro() {
+		// The metro is fetched on first use, not at activation. That first use can be destroy as
+		// well as a series lookup.
 		if (metro == null) {
 			metro = metroService.service();
 		}
+		return metro;
+	}
+
+	private ProfileSeries getOrCreateMemoryPostSeries() {
 		// The cast assumes whatever is stored at this path is a ProfileSeries; any other series
 		// type fails with ClassCastException.
-		ProfileSeries series = (ProfileSeries) this.metro.getSeries("/transit/txntracker/profiled/all");
+		ProfileSeries series = (ProfileSeries) getMetro().getSeries("/transit/txntracker/profiled/all");
 		if (series != null) {
 			return series;
 		}
@@ -112,11 +117,7 @@
 
 	@Override
 	public void destroy() {
-		// destroy can run before any post or list, so the metro may still need fetching here.
-		if (metro == null) {
-			metro = metroService.service();
-		}
-		metro.deleteSeries("/transit/txntracker/profiled/all");
+		getMetro().deleteSeries("/transit/txntracker/profiled/all");
 	}
 
 	protected void bindMetroService(final IMetroService metroService) {
